The migration context, the migration target, the script factory and the target factory get their collaborators by calling sibling bean methods. Those calls look like plain Java that builds new objects, and only the Spring proxy makes them return shared beans, or a fresh target in the one place that needs it. Each of these four beans should state openly in its own declaration what it is built from, so that wiring and lifetimes can be read without knowing about interception. Their bean method signatures may change. Bean names, scopes and everything obtained from the context must stay as they are.

The four bean methods in question all assemble an object from other beans of the same configuration class, and they all do it by calling the sibling method. migrationCtx calls dataSource() and targetFactory(), migrationTarget calls four siblings, scriptFactory calls three, and the anonymous factory inside targetFactory calls migrationTarget() each time a connection arrives. None of these declarations says what the bean depends on; I have to read the body to find out.

The awkward part is that the calls do not mean what they say. Read as Java, schemaMetadata() in migrationTarget runs that method and builds something. In reality Spring has subclassed the configuration, intercepts the call and returns the registered bean. The header comment has to explain this, and targetFactory needs a second comment to say that there the very same syntax yields a new object every time. When the same notation means both "shared" and "fresh", the code is asking for a clearer form.

A concrete case shows how much hangs on the interception. Suppose migrationTarget() ran as ordinary Java. It would call scriptResourceLocator() once directly and once more through scriptFactory(), and schemaMetadata() would likewise run twice, so the target and its script factory would hold different locators and different metadata. With the proxy in place each of those is one shared bean. Nothing in the method body tells me which of the two outcomes I get.

Spring's own answer is to declare collaborators as bean method parameters. The container resolves them while creating the bean, with the same scope rules as for any injection: singletons arrive as the shared instance. With that form migrationTarget receives a locator, a script factory, a package resource and the metadata, and its body is a constructor call on its arguments. Run as ordinary Java, it uses exactly what it is handed, so the double construction described above cannot occur inside it.

The target factory needs more care, because it is the one place where a plain parameter would be wrong. If targetFactory took a MigrationTargetImpl directly, Spring would create one prototype while building the singleton factory, and every later newTarget would reuse it. Two callers with connections c1 and c2 would then share one target, and the second setConnection would replace the first connection. The context would start without complaint, which makes this an easy mistake to miss.

So the factory takes an ObjectFactory of MigrationTargetImpl and calls getObject() inside newTarget. For the inputs c1 and c2, today's migrationTarget() call gives two distinct targets, the first bound to c1 and the second to c2. With getObject() the container is asked each time as well, the bean is a prototype, and the result is again two distinct targets bound to c1 and c2. The difference is that "a new one per call" now shows in the parameter type and not only in a comment.

I choose ObjectFactory over looking the bean up in an application context by class or name. A lookup would work, but it gives the factory access to every bean and hides the dependency again. I also prefer it to the newer ObjectProvider, which offers optional lookups that are of no use here and requires a more recent Spring. I mark the parameter final because the anonymous class captures it, so it does not matter whether the build targets a language level that demands this.

Resolving by type raises one real ambiguity. The script factory takes the schema definition resource and the target takes the package resource, and both beans are declared as Resource. Today the method names migrationXSD() and migrationPackage() tell them apart. I put a Qualifier with the bean name on both parameters, so the choice stays explicit. Relying on the parameter name alone would tie correct wiring to whether parameter names survive compilation, and a mix-up would hand the script factory the wrong resource.

The other collaborators, such as DataSource, SchemaMetadata, ScriptResourceLocator and MigrationScriptFactory, probably have one bean each, so the type is enough. I still name every parameter after its bean. If another configuration ever contributes a second bean of one of these types, Spring falls back to the parameter name, and the bean that is used today remains the preferred one.

One direct call stays on purpose. schemaMetadata keeps its empty parameter list and goes on calling stagingConfig, as the header comment now says. Recent Spring versions refuse to inject a bean whose factory method returned null into a required parameter, whereas a direct call passes the null along. Whether the staging configuration can be null still has to be checked, and a tidier wiring style is not worth a possible startup failure. The header comment therefore keeps the remark about the proxy, confined to that single call.

For the rest of the program nothing should move. ServerEnvironment creates the application context and asks it for a MigrationContext by class, and MigrateCLI sets migrationScriptBase and then creates the context. Neither calls the four methods whose signatures change. Method names stay, so bean names stay, and both prototype scopes remain in place. Two lookups of MigrationContext still give two contexts built on the same data source and target factory.

Failure behaviour deserves a thought too. If a collaborator cannot be created, Spring now notices while resolving a parameter and not in the middle of the factory method. The context still fails to start and the original cause is still nested, though the outer exception is probably the more specific unsatisfied-dependency type, which itself extends the bean creation exception. I keep the parameters in the order of today's constructor arguments, so collaborators are also requested in the same order.

The comments have to follow the code. The header sentence that describes calls between bean methods as the general mechanism would become misleading, so it now describes parameters, the on-demand factory and the qualified resources. The note inside newTarget about going through the proxied configuration would be plainly false, so its point moves to the method's own documentation. I also document the parameters where the lifetime is not obvious, since lifetime is the thing the old notation hid.

A test should pin the lifetimes and the resource choice rather than the syntax. It should check that two lookups of MigrationContext return different instances, that two newTarget calls with different connections return different targets, and that the first target keeps its connection after the second call. It should also check that the script factory works with the schema resource and the target with the package resource. The context reads engine properties, so such a test probably needs a configured engine or replacement beans for the data source and the metadata.

@@ -3,8 +3,14 @@
  * engine properties, schema metadata, a script locator and factory, and the migration XSD and
  * package files. createAppContext builds the context from this class. The migration context bean
  * gets the data source and a target factory, and the factory turns each connection it is given
- * into a new prototype target. Because Spring proxies this class, calls between bean methods
- * return the shared singleton rather than building a new one, except for the two prototype beans.
+ * into a new prototype target.
+ *
+ * The context, target, script factory and target factory beans declare the beans they are built
+ * from as method parameters, and Spring passes them in: the shared instance for a singleton, and
+ * an ObjectFactory where a fresh prototype is needed on every use. The two Resource beans have
+ * the same type, so parameters of that type are qualified with the bean name. schemaMetadata has
+ * no parameters and calls stagingConfig directly; because Spring proxies this class, that call
+ * returns the shared singleton as well.
  */
 package com.dralelor.migration.atomic;
 
@@ -27,6 +33,8 @@
 import javax.sql.DataSource;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.ObjectFactory;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -56,22 +64,36 @@
     /**
      * Prototype, so each lookup gives a new context with its own connection state while sharing
      * the singleton data source and target factory.
+     *
+     * @param dataSource    singleton, shared by all migration contexts
+     * @param targetFactory singleton, shared by all migration contexts
      */
     @Bean
     @Scope("prototype")
-    public MigrationContext migrationCtx() {
-        return new MigrationContextImpl(dataSource(), targetFactory());
+    public MigrationContext migrationCtx(
+            DataSource dataSource,
+            MigrationTargetFactory targetFactory) {
+        return new MigrationContextImpl(dataSource, targetFactory);
     }
 
     /**
      * Prototype, so each target holds its own connection, which targetFactory sets right after
-     * creation.
+     * creation. Everything passed in here is a singleton and shared by all targets.
+     *
+     * @param scriptResourceLocator the same locator that the script factory is built with
+     * @param scriptFactory         factory for the migration scripts
+     * @param migrationPackage      the package script, selected by bean name among the resources
+     * @param schemaMetadata        the same metadata that the script factory is built with
      */
     @Bean
     @Scope("prototype")
-    MigrationTargetImpl migrationTarget() {
-        return new MigrationTargetImpl(scriptResourceLocator(), scriptFactory(), migrationPackage(),
-                schemaMetadata());
+    MigrationTargetImpl migrationTarget(
+            ScriptResourceLocator scriptResourceLocator,
+            MigrationScriptFactory scriptFactory,
+            @Qualifier("migrationPackage") Resource migrationPackage,
+            SchemaMetadata schemaMetadata) {
+        return new MigrationTargetImpl(scriptResourceLocator, scriptFactory, migrationPackage,
+                schemaMetadata);
     }
 
     @Bean
@@ -103,19 +125,35 @@
                 : ScriptResourceLocator.forResource(new FileSystemResource(migrationScriptBase));
     }
 
-    @Bean
-    MigrationScriptFactory scriptFactory() {
-        return new MigrationScriptFactory(scriptResourceLocator(), migrationXSD(), schemaMetadata());
-    }
-
-    @Bean
-    MigrationTargetFactory targetFactory() {
+    /**
+     * Singleton, built from singletons only.
+     *
+     * @param scriptResourceLocator locator for the migration scripts
+     * @param migrationXSD          the schema file, selected by bean name among the resources
+     * @param schemaMetadata        metadata of the schemas to migrate
+     */
+    @Bean
+    MigrationScriptFactory scriptFactory(
+            ScriptResourceLocator scriptResourceLocator,
+            @Qualifier("migrationXSD") Resource migrationXSD,
+            SchemaMetadata schemaMetadata) {
+        return new MigrationScriptFactory(scriptResourceLocator, migrationXSD, schemaMetadata);
+    }
+
+    /**
+     * Singleton that hands out prototypes: every newTarget call returns a fresh target, which is
+     * bound to the given connection.
+     *
+     * @param migrationTarget asks Spring for a new target on each getObject call; a directly
+     *                        injected target would be created once and shared by all connections
+     */
+    @Bean
+    MigrationTargetFactory targetFactory(
+            final ObjectFactory<MigrationTargetImpl> migrationTarget) {
         return new MigrationTargetFactory() {
             @Override
             public MigrationTarget newTarget(Connection con) {
-                // This call goes through the proxied configuration, so every newTarget returns a
-                // fresh prototype target, which is then bound to the given connection.
-                MigrationTargetImpl t = migrationTarget();
+                MigrationTargetImpl t = migrationTarget.getObject();
                 t.setConnection(con);
                 return t;
             }
